The upload test only ever attaches one file, and the attach helper always writes the same 14 bytes. Nothing checks what happens when a student picks a file, changes their mind and picks another before submitting. The form should show the newer file's name, and the server should receive that file's contents, not the first one's. The test also never checks that submitting sends exactly one request. I want the helper to accept custom file contents, with existing callers unchanged, and a test that covers replacing the attachment.

Today `attach` does several things in a row. It writes the literal "%PDF-1.4 my CV" into a file in the activity's cache dir and taps `attachmentEditText`. It then pulls the next activity started for a result from the shadow, asserts it is an `ACTION_GET_CONTENT` picker, and answers it with the file's Uri. Because the content is fixed, every attachment any test makes is 14 bytes long. The comment next to the write says exactly that, and the single test relies on it by expecting `cv_size` to be "14".

That fixed content is the gap. If a student attaches one file and then a second, both are 14 bytes. A `cv_size` of "14" then cannot tell which file reached the server. The field's text would show the later name, but the upload could still carry the earlier file's bytes and the test would not notice. `cv_name` does not help either: the server receives "file.pdf" whatever the field shows, so the name cannot tell the two attachments apart. Only the size can, and only if the contents differ.

I will split `attach` in two. A new three-argument form takes the content as a string and does everything the current body does. The two-argument form keeps its signature and `public static` modifier and just delegates with "%PDF-1.4 my CV". `BecomeTrainerTest` calls `UploadCVTest.attach(main, "trainer-cv.docx")`, so that call keeps compiling and keeps getting a 14-byte file. I move the "14 bytes" comment into the delegating method, where the literal now lives, so it stays true. I considered making the test write its own second file and drive the picker inline. That would duplicate the picker handshake, including the `GET_CONTENT` assertion, which is the part worth keeping in one place.

The new test follows the existing one up to the attachment. It opens the student screen, programs item 2, waits for `UploadCVFragment` and types "Fire safety". Then it attaches "old-cv.pdf" with the default content and "new-cv.pdf" with "%PDF-1.4 my updated CV". The second call taps the field again and consumes the second recorded picker intent. `getNextStartedActivityForResult` pops entries, so the first call has already taken the first intent and the second call sees the new one. After that the field must read "new-cv.pdf". After submitting, the dialog must show the same confirmation text as in the first test. The last submission must have `cv_name` "file.pdf" and a `cv_size` computed from the newer content.

For the example values: under the current lines, any two attachments give `cv_size` "14", so the replacement is invisible. Under the new lines, the first attachment is still 14 bytes and the second is "%PDF-1.4 my updated CV". That string is 8 characters for "%PDF-1.4", 3 for " my", 8 for " updated" and 3 for " CV", so 22 in all. A correct upload sends "22", and a stale one would send "14". I compute the expected value from `newer.getBytes().length` rather than hard-coding 22. That way the expectation follows the string if someone edits it, and the same default charset the helper writes with is used.

The second weakness is in `lastSubmission`. It returns the final entry of `ApiStandIn.shared().submissions()` and only fails if the list is empty. `shared()` suggests a store that probably lives across tests in the same run. In that case an earlier test's request could satisfy `lastSubmission` even if the current submit sent nothing. The same would happen if a submit sent two requests. So I add a small `submissionCount` helper and record the count right before tapping `submitButton`. Once the dialog appears, both tests assert the count is exactly one higher. Counting relative to a snapshot, instead of asserting an absolute size, keeps the check independent of test order and of whatever other tests push into the shared store.

The only thing a caller outside this class would notice is the extra public overload of `attach`. The existing test keeps all its assertions: "Mona" as the first name, the "my-cv.pdf" field text, the dialog text, and the `kind`, `area_of_training`, `cv_name` and `cv_size` values. It gains one, the count check. No import is needed, since `Files`, `File`, `Map` and the JUnit `assertEquals` are already there. `assertEquals(before + 1, submissionCount())` resolves to the long overload.

Edge cases: writing "old-cv.pdf" and "new-cv.pdf" as different files in the cache dir means the second write cannot change the first file. If the app kept the old Uri, it would still read 14 bytes, which is exactly the failure the test is meant to catch. If the app ignored the second picker result entirely, the field assertion for "new-cv.pdf" would fail first, with a clearer message than the size mismatch.

I also extend the header comment with one sentence saying the file covers replacing an attachment. That keeps the header an accurate summary of what the class now runs.

@@ -2,7 +2,8 @@
  * Runs the alumni pool CV upload end to end for a student. The form opens with the first name
  * filled in, and a file returned through the system file picker fills the attachment field.
  * Submitting the form shows a confirmation dialog. The request that reached the API is then read
- * back from ApiStandIn.shared().submissions() to check the fields that were sent.
+ * back from ApiStandIn.shared().submissions() to check the fields that were sent. A second case
+ * picks one file and then another, and checks that the later file is the one that gets uploaded.
  */
 package com.ixvadex.diss.features.uploadCV;
 
@@ -33,9 +34,17 @@
 public class UploadCVTest {
     /** Taps the attachment field and answers the file picker with a small file of the app's cache dir. */
     public static void attach(Activity main, String name) throws IOException {
+        // The content is 14 bytes long, which is why the test later expects cv_size to be "14".
+        attach(main, name, "%PDF-1.4 my CV");
+    }
+
+    /**
+     * Like {@link #attach(Activity, String)}, but writes the given content into the picked file, so a
+     * test can tell two attachments apart by the cv_size the server receives.
+     */
+    public static void attach(Activity main, String name, String content) throws IOException {
         File file = new File(main.getCacheDir(), name);
-        // The content is 14 bytes long, which is why the test later expects cv_size to be "14".
-        Files.write(file.toPath(), "%PDF-1.4 my CV".getBytes());
+        Files.write(file.toPath(), content.getBytes());
         Screens.click(main, R.id.attachmentEditText);
         // Robolectric records the activity started for a result instead of opening it; that intent
         // must be the GET_CONTENT picker, and receiveResult answers it with the file's Uri as if
@@ -43,6 +52,10 @@
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    static int submissionCount() {
+        return ApiStandIn.shared().submissions().size();
     }
 
     static Map<String, String> lastSubmission() {
@@ -61,9 +74,12 @@
         type(main, R.id.areaOfTrainingLayout, "Fire safety");
         attach(main, "my-cv.pdf");
         assertEquals("my-cv.pdf", ((TextInputLayout) main.findViewById(R.id.attachmentLayout)).getEditText().getText().toString());
+        int before = submissionCount();
         Screens.click(main, R.id.submitButton);
         waitUntil("the answer", () -> MainScreen.dialogMessage() != null);
         assertEquals("Your CV was added to the alumni pool. Our hiring partners can now find you.", MainScreen.dialogMessage());
+        // Exactly one request per submit, so lastSubmission cannot pick up an older test's entry.
+        assertEquals(before + 1, submissionCount());
         Map<String, String> sent = lastSubmission();
         assertEquals("alumni-pool", sent.get("kind"));
         assertEquals("Fire safety", sent.get("area_of_training"));
@@ -72,4 +88,25 @@
         assertEquals("file.pdf", sent.get("cv_name"));
         assertEquals("14", sent.get("cv_size"));
     }
+
+    @Test
+    public void pickingASecondFileReplacesTheFirstAttachment() throws IOException {
+        Activity main = MainScreen.student();
+        MainScreen.program(main, 2);
+        MainScreen.waitFor(main, UploadCVFragment.class);
+        type(main, R.id.areaOfTrainingLayout, "Fire safety");
+        attach(main, "old-cv.pdf");
+        // A different length than the default content, so cv_size shows which file was uploaded.
+        String newer = "%PDF-1.4 my updated CV";
+        attach(main, "new-cv.pdf", newer);
+        assertEquals("new-cv.pdf", ((TextInputLayout) main.findViewById(R.id.attachmentLayout)).getEditText().getText().toString());
+        int before = submissionCount();
+        Screens.click(main, R.id.submitButton);
+        waitUntil("the answer", () -> MainScreen.dialogMessage() != null);
+        assertEquals("Your CV was added to the alumni pool. Our hiring partners can now find you.", MainScreen.dialogMessage());
+        assertEquals(before + 1, submissionCount());
+        Map<String, String> sent = lastSubmission();
+        assertEquals("file.pdf", sent.get("cv_name"));
+        assertEquals(String.valueOf(newer.getBytes().length), sent.get("cv_size"));
+    }
 }
